The remove icon on a transfer box row is always hidden, although its tag and click registration are already in place. Let a screen opt in to showing it on rows that have a box number, so operators can remove a box. Screens that don't opt in must look the same as today.

When a box row is bound, the code stores the box number as the tag of removeIcon, sets its visibility to View.GONE, and registers the icon through addOnClickListener. A view that is GONE receives no taps, so the tag and the registration serve nobody. The cause is the hard-coded View.GONE: a screen that wants removal has no way to ask for it through this adapter.

I want the choice to be a constructor parameter, showRemoveIcon, that defaults to false. It applies to the whole list, and a value fixed at construction needs no rebinding logic, which a mutable property would. BoxDetailInfoListOrderForwardActivity builds the adapter with only a list, so that call still compiles and its icons stay hidden. I also put @JvmOverloads on the constructor, so the single-argument form remains available to any Java code. The adapter should not remove the box itself: the existing registration already hands the tap to the item-child click listener, and the screen probably has to confirm or call a server first.

The tag falls back to an empty string when batteryInfo or boxNo is null. A visible icon on such a row would give the handler nothing to identify the box, so I keep the icon hidden there even when the option is on. Visibility has to be assigned in both cases, because a reused view holder could otherwise keep the icon from an earlier box. A boxNo that is present but blank still counts as a number; whether the data ever contains one has to be checked.

For a box with boxNo "B12", the icon is GONE today. It stays GONE with the default and becomes VISIBLE with showRemoveIcon set to true, with the tag "B12" in every case. For a null boxNo, the icon is GONE whatever the option says. A test should pin down those combinations, plus one holder bound first to "B12" and then to a box without a number. The file's header comment calls the icon hidden without condition, so it needs rewording too.

@@ -3,8 +3,9 @@
  * or a transfer box row with its box number and battery count. A box row starts collapsed. Tapping
  * its arrow icon inflates one child view per battery SKU into the row's container, and tapping it
  * again removes them. The row's only expanded state is the container's child count, so each bind
- * resets the row. The remove icon is hidden, but it carries the box number as its tag and is
- * registered as a child-click view for whoever listens to this adapter.
+ * resets the row. The remove icon is hidden unless showRemoveIcon is set and the row has a box
+ * number. It carries the box number as its tag and is registered as a child-click view for whoever
+ * listens to this adapter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.orderforward.adapter
 
@@ -22,8 +23,15 @@
 /**
  * Every element of items must be a BatteryOrderItem, because convert casts each one without
  * checking.
+ *
+ * Set showRemoveIcon to show the remove icon on each box row that has a box number. A tap on it
+ * reaches the adapter's item-child click listener, and the icon's tag is that box number. The
+ * icon is hidden by default.
  */
-class BatteryBoxAdapter(items: MutableList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
+class BatteryBoxAdapter @JvmOverloads constructor(
+    items: MutableList<MultiItemEntity>,
+    private val showRemoveIcon: Boolean = false
+): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(items) {
     init {
         AppMethodBeat.i(111135);
         // Each item type is mapped to its layout here; getItemType of a BatteryOrderItem picks
@@ -84,7 +92,11 @@
                 // The tag lets the remove click handler learn which box was tapped; it is an empty
                 // string when no box number exists.
                 helper.getView<View>(R.id.removeIcon).tag = item.batteryInfo?.boxNo ?: ""
-                helper.getView<View>(R.id.removeIcon).visibility = View.GONE
+                // Without a box number the handler could not tell which box to remove, so the icon
+                // stays hidden on such a row. Visibility is set on every bind because view holders
+                // are reused.
+                val removable = showRemoveIcon && item.batteryInfo?.boxNo != null
+                helper.getView<View>(R.id.removeIcon).visibility = if (removable) View.VISIBLE else View.GONE
                 // Clicks on removeIcon reach the adapter's item-child click listener instead of a
                 // listener set here.
                 helper.addOnClickListener(*intArrayOf(R.id.removeIcon))
